The shop landing state is described as an immutable snapshot, but it stores the very feed list, follow-submission set and failed-media map it is handed. If a caller goes on changing one of them, a state that is already published changes too, and the next state can compare equal to it, so the screen may miss an update.

A state should keep the contents it had when it was built. Trying to modify its collections should fail. Parts carried over unchanged should stay the same instances, and null handling and existing calls should work as before.

The class comment promises an immutable snapshot, and the fields are assigned only once, but that fixes the references and not what they point to. The public constructor stores feed, submittingFollowShopIds and failedMediaUrls exactly as they arrive. Whoever passes a mutable list, set or map keeps a working handle on the inside of the state.

This matters more here than in an ordinary value holder, because the comment also says that equals and hashCode cover all nine fields. The state lives in a MutableStateFlow, and a state flow ignores a new value that equals its current one. A snapshot that drifts after publication therefore spoils the comparison that decides whether observers hear about the next one.

A concrete case: ids is a LinkedHashSet holding 7, and I call copy$default with mask 383, which leaves only bit 128 clear, so ids replaces the set. The new state is published. Later the same ids gains 9 and a second state is built with the same mask. Under the present code both states point at one set, so the first already reads 7 and 9, the two compare equal, and the flow drops the second. With the copy in place the first still holds only 7, the second holds 7 and 9, they differ, and the update goes out.

The signature makes this slip easy to commit: copy$default takes a LinkedHashSet for the submitting ids, which is a mutable type by definition. I do not know that any caller reuses its set this way; that still has to be checked. The type should keep its own promise either way, rather than depend on every caller building a fresh collection each time.

The remedy is to copy each collection as it enters the state and keep the copy behind an unmodifiable view. Copying alone would close the caller's handle, but the fields are public, so anyone reading the state could still write to it. With the view in place such a write throws UnsupportedOperationException at the spot where the mistake is made. That is a visible change, though only for code that was altering a snapshot in place.

The simplest version would copy in the public constructor and leave copy$default calling it. I do not want that. Every flag change would then duplicate the whole feed, and a feed nobody touched would come back as a different instance each time. Comparing two states would also lose the quick path where both hold the same list. One caller replaces only failedMediaUrls, with mask 255 and null for the other collections; it should pay for copying one map and nothing else.

So I separate the two ways in. The public constructor copies all three collections, since it cannot know where they come from. copy$default copies only those whose mask bit is clear and takes the others straight from the previous state, where they are already protected. It then needs a constructor that stores what it gets without copying again. A private one that takes the previous state as its first argument does this, and reading anchorShopId from that state fits the existing rule that the anchor is always carried over, whatever the mask holds.

Null handling needs care, because copying a null collection would itself throw, with a less helpful message. Today the checks in copy$default run on the merged values, so null is fine for any collection whose bit is set. I put the same check, with the same parameter name, at the start of each copying helper. Mask 255 with a null feed keeps bit 1 set, so the helper for the feed is never reached. Mask 510 with a null feed clears bit 1 and fails the check for feed, as it does now. When several are null, the feed is still checked first, then the set, then the map.

The choice of collection keeps what readers see. An ArrayList keeps the feed's order and quick index access. LinkedHashSet and LinkedHashMap keep the iteration order of their sources, so anything that walks or prints them gets the same sequence. The unmodifiable views from the standard library pass equals and hashCode on to what they wrap for lists, sets and maps, so an empty feed still equals the emptyList the view model starts from, and it still reports size zero.

The copy is shallow. The shops inside the feed are the same objects as before, and if one of them is mutable, changing it still shows through. Copying them would need knowledge of their type that does not belong here, so the class comment says plainly that elements are shared. A caller must also not alter a collection from another thread while it is being copied; once the call returns, it is free to do so.

One small consequence is that the feed held by a state is no longer the very list that was passed in. Code comparing those two by reference would notice, but I think that is unlikely, and comparing by content works as before. Between one state and the next made by copy$default, a feed that was kept remains the same instance.

Tests should pin down the ids case above, with the first state unchanged and the two unequal, and the same for a list and a map given to the public constructor. They should check that adding to a state's feed throws, that mask 255 leaves the feed and the set as the same instances, and that anchorShopId survives a copy. A null map should be accepted with bit 256 set and rejected with it clear.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of the shop landing screen. It holds the feed list, the loading, refreshing
  * and has-more flags, an optional anchor shop id, two optional error texts, the
- * submittingFollowShopIds set and the failedMediaUrls map. Changes are made through copy$default,
- * which builds a new instance and keeps each field whose mask bit is set. equals and hashCode
- * cover all nine fields, so two snapshots with the same contents compare equal.
+ * submittingFollowShopIds set and the failedMediaUrls map. The three collections are copied when
+ * they come in and are held as unmodifiable views, so a snapshot keeps its contents even if the
+ * caller goes on changing its own collection. The elements themselves are shared, not copied.
+ * Changes are made through copy$default, which builds a new instance and keeps each field whose
+ * mask bit is set. equals and hashCode cover all nine fields, so two snapshots with the same
+ * contents compare equal.
  */
 package app.shop2;
 
 import app.files.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +33,31 @@
 
     public ShopLandingUiState(List feed, boolean loading, boolean isRefreshing, boolean hasMore, Long anchorShopId, String error, String loadMoreError, Set submittingFollowShopIds, Map failedMediaUrls) {
         // feed, submittingFollowShopIds and failedMediaUrls must be non-null. anchorShopId, error
-        // and loadMoreError may be null.
-        Intrinsics.checkNotNullParameter("feed", feed);
-        Intrinsics.checkNotNullParameter("submittingFollowShopIds", submittingFollowShopIds);
-        Intrinsics.checkNotNullParameter("failedMediaUrls", failedMediaUrls);
+        // and loadMoreError may be null. The caller may still hold the collections, so each one is
+        // checked and copied here.
+        this.feed = snapshotList("feed", feed);
+        this.loading = loading;
+        this.isRefreshing = isRefreshing;
+        this.hasMore = hasMore;
+        this.anchorShopId = anchorShopId;
+        this.error = error;
+        this.loadMoreError = loadMoreError;
+        this.submittingFollowShopIds = snapshotSet("submittingFollowShopIds", submittingFollowShopIds);
+        this.failedMediaUrls = snapshotMap("failedMediaUrls", failedMediaUrls);
+    }
+
+    /**
+     * Builds the successor of state for copy$default. The collections must already be snapshots,
+     * either taken from state or made by the snapshot helpers, and are stored without a new copy.
+     */
+    private ShopLandingUiState(ShopLandingUiState state, List feed, boolean loading, boolean isRefreshing, boolean hasMore, String error, String loadMoreError, Set submittingFollowShopIds, Map failedMediaUrls) {
         this.feed = feed;
         this.loading = loading;
         this.isRefreshing = isRefreshing;
         this.hasMore = hasMore;
-        this.anchorShopId = anchorShopId;
+        // copy$default has no parameter for anchorShopId, so it is always carried over from state,
+        // whatever the mask holds. Bit 16 is never read.
+        this.anchorShopId = state.anchorShopId;
         this.error = error;
         this.loadMoreError = loadMoreError;
         this.submittingFollowShopIds = submittingFollowShopIds;
@@ -48,27 +70,35 @@
      * every bit except 2, so only loading takes its argument.
      */
     public static ShopLandingUiState copy$default(ShopLandingUiState state, List feed, boolean loading, boolean isRefreshing, boolean hasMore, String error, String loadMoreError, LinkedHashSet submittingFollowShopIds, Map failedMediaUrls, int mask) {
-        if ((mask & 1) != 0) {
-            feed = state.feed;
-        }
-        List newFeed = feed;
+        // A kept collection is already a snapshot and is shared. Only a replaced one is copied.
+        List newFeed = (mask & 1) != 0 ? state.feed : snapshotList("feed", feed);
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newIsRefreshing = (mask & 4) != 0 ? state.isRefreshing : isRefreshing;
         boolean newHasMore = (mask & 8) != 0 ? state.hasMore : hasMore;
-        // anchorShopId has no parameter and is always carried over from state, whatever the mask
-        // holds. Bit 16 is never read.
-        Long newAnchorShopId = state.anchorShopId;
         String newError = (mask & 32) != 0 ? state.error : error;
         String newLoadMoreError = (mask & 64) != 0 ? state.loadMoreError : loadMoreError;
-        Set newSubmittingFollowShopIds = (mask & 128) != 0 ? state.submittingFollowShopIds : submittingFollowShopIds;
-        Map newFailedMediaUrls = (mask & 256) != 0 ? state.failedMediaUrls : failedMediaUrls;
-        state.getClass();
-        // Null checks run on the merged values, so a null argument is accepted as long as its mask
-        // bit keeps the old value.
-        Intrinsics.checkNotNullParameter("feed", newFeed);
-        Intrinsics.checkNotNullParameter("submittingFollowShopIds", newSubmittingFollowShopIds);
-        Intrinsics.checkNotNullParameter("failedMediaUrls", newFailedMediaUrls);
-        return new ShopLandingUiState(newFeed, newLoading, newIsRefreshing, newHasMore, newAnchorShopId, newError, newLoadMoreError, newSubmittingFollowShopIds, newFailedMediaUrls);
+        // Null checks run inside the snapshot helpers, so a null argument is accepted as long as
+        // its mask bit keeps the old value.
+        Set newSubmittingFollowShopIds = (mask & 128) != 0 ? state.submittingFollowShopIds : snapshotSet("submittingFollowShopIds", submittingFollowShopIds);
+        Map newFailedMediaUrls = (mask & 256) != 0 ? state.failedMediaUrls : snapshotMap("failedMediaUrls", failedMediaUrls);
+        return new ShopLandingUiState(state, newFeed, newLoading, newIsRefreshing, newHasMore, newError, newLoadMoreError, newSubmittingFollowShopIds, newFailedMediaUrls);
+    }
+
+    // The snapshot helpers reject null under the given parameter name, then return an unmodifiable
+    // copy that keeps the iteration order of the source.
+    private static List snapshotList(String name, List source) {
+        Intrinsics.checkNotNullParameter(name, source);
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set snapshotSet(String name, Set source) {
+        Intrinsics.checkNotNullParameter(name, source);
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    private static Map snapshotMap(String name, Map source) {
+        Intrinsics.checkNotNullParameter(name, source);
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public final List getFeed() {
